When an onboarding info page can't be set up, the failure says nothing useful. If one of the image, title or body views is missing from the layout or has the wrong type, the fragment crashes with a bare NullPointerException or ClassCastException in the middle of onViewCreated. If the fragment is created for an index that has no page, nothing fails at all: the user silently sees the fallback page instead of the intended one. Failures should be reported where they start, with messages that name the missing view or the bad index. The fallback should stay only for arguments built some other way.

Today onViewCreated gets all three views through findCachedView. It casts the result straight to ImageView or TextView and calls a method on it. findCachedView returns null when the root view is missing or the id isn't found. So a layout without tv_title ends in a NullPointerException on setText, with no hint of which view was missing. A view of the wrong class ends in a ClassCastException that names two classes but not the id. Both surface far from the cause, and the stack trace has to be matched against the layout by hand.

The second weakness is the index. Factory.newInstance puts any int into the bundle. onViewCreated then searches InfoPages.all() for a type whose ordinal equals it, and quietly falls back to page type 1 when none does. Take index 7 with no page at ordinal 7. Today newInstance returns a fragment without complaint, and the screen shows page type 1's image, title and body. Nothing points at the caller that passed 7. The fallback is reasonable for a fragment restored with odd arguments. It is not reasonable for a call that asks for a page that doesn't exist.

For the views, I add a private helper next to findCachedView. It takes the id, a readable name and the expected class. It throws IllegalStateException when findCachedView yields null, with the message "fragment_info layout has no view " plus the name. When the view has another class, the message names the view, its actual class and the expected class. Otherwise it returns the view cast to the expected type. I keep findCachedView as it is, since it is public and its null-returning contract is documented; other code may probably rely on that. With the helper, the three lines in onViewCreated lose their casts. A layout lacking tv_title now fails with "fragment_info layout has no view tv_title" instead of a NullPointerException. A layout that has all three views behaves exactly as before.

For the index, the same ordinal search is needed in two places: onViewCreated, and Factory, which should reject bad indices. Rather than copy the loop, I move it into a private static method that returns the matching page type, or 0 when none matches. The static nested Factory can call it. The semantics are unchanged: it walks InfoPages.all() in order and returns the first candidate whose EnumSupport.ordinal equals the index. For index 2 that is still the type with ordinal 2, and onViewCreated still turns a 0 result into page type 1.

I considered throwing from onViewCreated instead of keeping the fallback. That would also crash fragments restored from arguments that didn't come through Factory, such as missing arguments, which default to index 0. The comment there documents the fallback as deliberate. So the fallback stays, and the comment now says it serves arguments that did not come through Factory. The check moves to the point where a caller supplies the index.

In newInstance, an index with no page now throws IllegalArgumentException. The message gives the index and the number of info pages, e.g. "No info page has index 7; there are N info pages". This is the only change a caller can notice. The pager adapter builds its fragments through InfoFragment.FACTORY, probably for indices that follow the page list, so valid calls keep working. Negative indices can never match an ordinal, so they are rejected too. The doc comment on newInstance gains a sentence saying it throws. The existing remark about the "index" key stays true.

Edge cases: if a page type could itself be 0, it would be treated as "no match". The old loop had the same behaviour, because it assigned 0 to pageType and then fell back to 1, so nothing changes there. The view helper runs inside onViewCreated, where the root view exists, so the null branch in practice means a missing id. Its message would be misleading if the helper were ever called earlier.

Tests should pin down several things. newInstance(2) stores 2 under "index" and shows the page with ordinal 2. newInstance with an out-of-range or negative index throws IllegalArgumentException whose message contains the index. A fragment given a bundle with an unmatched index still renders page type 1. Inflating a layout without tv_body produces an IllegalStateException whose message names tv_body.

@@ -52,6 +52,22 @@
       return view;
    }
 
+   /**
+    * Like findCachedView, but fails with a message naming the view when it is missing or has an
+    * unexpected class, instead of leaving a bare NullPointerException or ClassCastException.
+    */
+   private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+      View view = this.findCachedView(id);
+      if (view == null) {
+         throw new IllegalStateException("fragment_info layout has no view " + name);
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("View " + name + " in fragment_info is a "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
@@ -73,40 +89,46 @@
             index = args.getInt("index", 0);
         }
 
-        int pageType = 0;
-        int[] pageTypes = InfoPages.all();
-        int i = 0;
-        int length = pageTypes.length;
+        int pageType = pageTypeForIndex(index);
 
-        // Takes the first page type in InfoPages.all() order whose ordinal equals the index; for
-        // index 2 that is the type with ordinal 2.
-        while (i < length) {
-            int candidate = pageTypes[i];
-            ++i;
-            if (EnumSupport.ordinal(candidate) == index) {
-                pageType = candidate;
-                break;
-            }
-        }
-
-        // Falls back to page type 1 when no page matches the index.
+        // Falls back to page type 1 when no page matches the index, which can only happen for
+        // arguments that did not come through Factory.
         if (pageType == 0) {
             pageType = 1;
         }
 
-        ImageView ivImage = (ImageView) this.findCachedView(R.id.iv_image);
+        ImageView ivImage = this.requireCachedView(R.id.iv_image, "iv_image", ImageView.class);
         ivImage.setImageDrawable(this.getResources().getDrawable(InfoPages.imageRes(pageType)));
-        ((TextView) this.findCachedView(R.id.tv_title)).setText(this.getString(InfoPages.titleRes(pageType)));
-        ((TextView) this.findCachedView(R.id.tv_body)).setText(this.getString(InfoPages.bodyRes(pageType)));
+        this.requireCachedView(R.id.tv_title, "tv_title", TextView.class).setText(this.getString(InfoPages.titleRes(pageType)));
+        this.requireCachedView(R.id.tv_body, "tv_body", TextView.class).setText(this.getString(InfoPages.bodyRes(pageType)));
     }
 
+
+    /**
+     * Takes the first page type in InfoPages.all() order whose ordinal equals the index; for
+     * index 2 that is the type with ordinal 2. Returns 0 when no page matches.
+     */
+    private static int pageTypeForIndex(int index) {
+        int[] pageTypes = InfoPages.all();
+        for (int i = 0; i < pageTypes.length; ++i) {
+            int candidate = pageTypes[i];
+            if (EnumSupport.ordinal(candidate) == index) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
 
     public static final class Factory {
        /**
         * The "index" key must match the one onViewCreated reads, otherwise every page falls back
-        * to index 0.
+        * to index 0. Throws IllegalArgumentException when no info page has the given index.
         */
        public final InfoFragment newInstance(int index) {
+         if (pageTypeForIndex(index) == 0) {
+            throw new IllegalArgumentException("No info page has index " + index + "; there are "
+                  + InfoPages.all().length + " info pages");
+         }
          InfoFragment fragment = new InfoFragment();
          Bundle bundle = new Bundle();
          bundle.putInt("index", index);
